When a playback timer is created with a target that does not match its type, nothing complains at that point. The mistake only surfaces later, when the first count or the end of the count tries to update the label, as a bare cast failure that never mentions the type passed in and no longer points at the code that created the timer. A mismatched pairing, including a missing target, should be refused when the timer is created, with a message stating the type, the screen it needs and what was given. Correct pairings, including any other number for the audio viewer, must work as before.

The timer takes its target as a plain Object and a separate int that says which screen that object is. The constructor stores both without comparing them. The two only meet in onTickCount and onFinish, where a switch on type picks a branch and casts target to the class that branch expects. So the pairing is a rule every caller has to keep, and the class itself notices a broken pairing only when a callback happens to run.

That is a poor moment to find out. The exception comes from a timer callback, so its stack trace probably leads back through the message loop and not to the line that built the timer. A ClassCastException names the two classes, but it does not say that the int was the reason for the cast. A null target is worse: the cast lets null through, and the failure is a NullPointerException on the label field, which says nothing about the pairing at all.

Take type 1 with an AudioViewerFragment as target. Today the constructor accepts it, and the first onTickCount fails on the cast to ReportEditFragment. With the check, construction itself throws an IllegalArgumentException reading "Timer type 1 needs a target of class app.address.ReportEditFragment, but got ui.viewers.AudioViewerFragment". The wrong argument and the right class are both in the text, and the trace goes through the caller. For type 0 with null, today's constructor also succeeds and the tick fails on audioPlayTime; afterwards the same kind of message ends in "but got null".

I want the check in the constructor, not a try/catch around the casts in the two callbacks. Catching there could improve the wording, but it would still report late and would need repeating in both methods. Swallowing the failure would be worse still, since the label would simply stop moving. Replacing the int with separate constructors per screen would let the compiler enforce the rule, but it changes the signature callers use: ReportEditFragment passes itself with 1 and AudioViewerFragment passes itself with 2, and both have to keep compiling.

The header comment says that any value other than 0 and 1 means an AudioViewerFragment, and I keep that. The lookup in requireScreen has a default branch for it, so 2 is fine, and so would be 7 with an AudioViewerFragment. Rejecting unknown numbers would be stricter, but it would turn a documented, accepted input into an error. Type 3 with an EditReport is refused, because 3 falls to the default branch and an EditReport is not an AudioViewerFragment. I use isInstance, which accepts subclasses just as a cast does, so no non-null target that survives the casts is turned away.

This adds a third switch over the same numbers, and the check is only worth having if it agrees with the casts. I therefore give 0 and 1 private names and use them in all three switches. The values stay the same and the names are private, so callers keep passing plain ints. The header and the constructor comment should also state that a mismatch is refused, since that is now part of what a caller must know.

There is one visible difference beyond the timing. A mismatched timer that is created but never counts is harmless today and will throw from now on. I think that is right, because such a timer can never do its job. The check runs after super(millisInFuture), since Java wants that call first; I assume the CountingTimer constructor does not start counting by itself, which is worth checking. The exception is unchecked, so no caller needs a new catch.

A test should pin each accepted pairing, including a number above 1 with an AudioViewerFragment, and check that the target field holds the same object that was passed. It should also cover a wrong class for type 0, for type 1 and for the default, plus a null target, asserting that construction throws IllegalArgumentException and that the message contains the type number and both class names, or "null" for the missing target.

@@ -2,7 +2,8 @@
  * Counts audio playback on a CountingTimer and shows it as "elapsed / total" on one of three
  * screens picked by type: 0 is an EditReport, 1 is a ReportEditFragment, and any other value is an
  * AudioViewerFragment. When the count ends, the label resets to zero and the play/pause button
- * shows the play icon again.
+ * shows the play icon again. A target that is not the screen its type picks is refused when the
+ * timer is created.
  */
 package app.projectui;
 
@@ -17,6 +18,9 @@
 
 public final class ProgressTimer extends CountingTimer
 {
+	private static final int TYPE_EDIT_REPORT = 0;
+	private static final int TYPE_REPORT_EDIT_FRAGMENT = 1;
+
 	public final Object target;
 	public final int duration;
 	public final int type;
@@ -24,13 +28,42 @@
 	/**
 	 * total is passed straight to the same formatter as the elapsed milliseconds, so it must use
 	 * that unit; millisInFuture goes to CountingTimer.
+	 *
+	 * @throws IllegalArgumentException if target is not an instance of the screen that type picks
 	 */
 	public ProgressTimer(Object target, long millisInFuture, int total, int type)
 	{
 		super(millisInFuture);
 		this.type = type;
-		this.target = target;
+		this.target = requireScreen(target, type);
 		duration = total;
+	}
+
+	/**
+	 * Returns target if the casts in onTickCount and onFinish will accept it for this type. The
+	 * branches here must match the ones there.
+	 */
+	private static Object requireScreen(Object target, int type)
+	{
+		Class<?> screen;
+		switch (type)
+		{
+			case TYPE_EDIT_REPORT:
+				screen = EditReport.class;
+				break;
+			case TYPE_REPORT_EDIT_FRAGMENT:
+				screen = ReportEditFragment.class;
+				break;
+			default:
+				screen = AudioViewerFragment.class;
+				break;
+		}
+		if (!screen.isInstance(target))
+		{
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Timer type " + type + " needs a target of class " + screen.getName() + ", but got " + actual);
+		}
+		return target;
 	}
 
 	@Override
@@ -38,10 +71,10 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case TYPE_EDIT_REPORT:
 				((EditReport) target).audioPlayTime.setText(EditReport.formatDuration(seconds * 1000) + " / " + EditReport.formatDuration(duration));
 				break;
-			case 1:
+			case TYPE_REPORT_EDIT_FRAGMENT:
 				((ReportEditFragment) target).playbackTimeLabel.setText(ReportEditFragment.formatTime(seconds * 1000) + " / " + ReportEditFragment.formatTime(duration));
 				break;
 			default:
@@ -55,12 +88,12 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case TYPE_EDIT_REPORT:
 				EditReport report = (EditReport) target;
 				report.audioPlayTime.setText("00:00 / " + EditReport.formatDuration(duration));
 				((ImageView) report.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_play_64px);
 				break;
-			case 1:
+			case TYPE_REPORT_EDIT_FRAGMENT:
 				ReportEditFragment reportEditFragment = (ReportEditFragment) target;
 				reportEditFragment.playbackTimeLabel.setText("00:00 / " + ReportEditFragment.formatTime(duration));
 				((ImageView) reportEditFragment.host.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_play_64px);
